A plain statement from the pool refuses every generated-keys call with IM001, even when the driver underneath supports them. Code that inserts a row and then reads back its generated key fails as soon as it runs through the pool, although it works on a direct driver connection. Statements should honour the generated-keys forms of execute and executeUpdate and return the keys, following the connection's state and exception handling like every other statement call. Holdability is outside this request and should stay refused as it is today.

Every delegating method in ProxyStatement has the same shape. It calls getProxy, which first asks the connection to check itself and then hands back the driver statement. It makes the call on that statement and routes any SQLException through checkException, so the connection picks what the application sees. Result sets pass through wrap, which builds a ProxyResultSet holding this statement as its parent. The block that starts at getGeneratedKeys breaks that shape. Its seven generated-keys methods and getResultSetHoldability never touch the driver. They throw whatever connection.notSupported(null) returns, which the class documentation describes as IM001.

So an application that calls executeUpdate("INSERT INTO t(name) VALUES('a')", Statement.RETURN_GENERATED_KEYS) gets an SQLException today, and the driver never sees the statement. The same holds for the column-index and column-name forms, for the three execute overloads, and for getGeneratedKeys itself. That is a gap, not a principled limit. Statement declares these methods, and a driver that supports them needs nothing more from the wrapper than the pass-through it already gives executeUpdate(String).

The change is to route those seven calls through the same pattern as the rest of the class. The four-argument-less shape stays, with each method kept on one line in the file's style. Each one runs the driver call inside try, on the value of getProxy(), and catches SQLException into checkException. getGeneratedKeys also goes through wrap. This matters because the keys come back as a real driver ResultSet, and the connection can only close its parent statement at release if it knows about the result set. The ProxyResultSet constructor registers itself with statement.connection.addResultSet, and the release code walks those result sets to close their statements. An unwrapped keys result set would therefore sit outside that bookkeeping and would hand the application the driver's own objects.

I considered one alternative the code itself hints at, because the refusals all run through notSupported. That would be to keep the refusal as a default and add a switch that turns pass-through on. It does not fit here. The wrapper has no configuration of its own, its constructor takes only the connection and the driver statement, and every other Statement method is passed on without any such gate. Whether keys can be returned is the driver's business. If the driver cannot do it, it throws its own SQLException, and that exception goes through checkException like any other. The wrapper does not have to guess.

I also thought about checking the autoGeneratedKeys argument locally against RETURN_GENERATED_KEYS and NO_GENERATED_KEYS. I am leaving it out. None of the other delegating methods validate their arguments; setFetchDirection, for instance, passes direction straight through. A local check would also need an SQLState that the connection's exception handling does not produce today. The arguments therefore go on unchecked, and the comment says so.

getResultSetHoldability stays as it is. It throws notSupported(null) without calling getProxy, so its answer does not depend on whether the connection is open. The class documentation ties that refusal to ProxyConnection refusing holdability, and ProxyResultSet.getHoldability refuses in the same way. Changing only the statement side would leave the three classes disagreeing. That method keeps its refusal and gets its own short comment, because the comment that covered the whole block no longer fits.

The comment above the block has to be rewritten. It says that each call from getGeneratedKeys to getResultSetHoldability throws what notSupported returns without calling getProxy, so the refusal is the same whether the connection is open or closed. After the change that is true only of getResultSetHoldability. Three more comments in the file depend on the refusal and need mending. The file's opening comment says result sets come back wrapped with this statement as their parent, and I extend it to say that generated keys are among them. The class javadoc says generated keys and holdability are refused with IM001, and now only holdability is. The comment in wrap explains why null stays null, in terms of getResultSet alone. A driver that answers getGeneratedKeys with null instead of an empty result set now goes through the same path, so the comment should cover that case too.

One behaviour that callers can notice changes with the connection's state. Today getGeneratedKeys on a statement whose connection has been closed throws the IM001 refusal, because getProxy is never reached. With the new lines it goes through getProxy first, so it fails the way every other delegating call does: the check the getProxy comment describes as refusing the statement with its 08003, passed through checkException. That is the intended behaviour, because a statement whose connection is closed should not report "not supported" for one method and "closed" for the rest. The generated-keys comment should say this.

Two examples show the difference. A statement from an open connection runs executeUpdate("INSERT INTO t(name) VALUES('a')", Statement.RETURN_GENERATED_KEYS). Today that throws the IM001 exception. With the change it returns the driver's update count, 1 for a single-row insert on a typical driver. The following getGeneratedKeys() returns a ProxyResultSet whose statement field is this ProxyStatement, and that result set is registered with the connection. A second example is execute("SELECT 1", new String[]{"id"}) after the connection has been closed. Today it throws IM001, and now it throws what checkException makes of the connection's closed-state exception.

ProxyPreparedStatement extends this class, so it inherits the new methods. For a prepared statement, the String-taking execute and executeUpdate overloads are normally rejected by the driver itself, and that rejection now passes through checkException instead of being pre-empted by IM001. That seems right, but it is worth confirming that the subclass does not rely on these methods being refused. The connection probably still refuses prepareStatement with an autoGeneratedKeys argument. If so, getGeneratedKeys on a prepared statement returns whatever the driver gives when no keys were requested, usually an empty result set. That is correct, though less useful, and it lies outside this class.

Nothing in ProxyConnection or ProxyResultSet has to change. The calls this file already makes on the connection are enough: getProxy, checkException, removeStatement and notSupported for the one remaining refusal. The wrapper already has everything it needs. No new imports are needed either, since Statement, ResultSet and SQLException are already imported, and the methods keep their current signatures.

A test should check several things. executeUpdate with RETURN_GENERATED_KEYS reaches the driver statement and returns its count unchanged. getGeneratedKeys returns a ProxyResultSet that is not the driver's object and whose parent is the wrapping statement. The int[] and String[] overloads pass their arrays through as given. A driver SQLException from any of the seven methods comes back as whatever checkException returns. Once the connection is closed, getGeneratedKeys fails through the connection's check rather than with IM001. getResultSetHoldability still throws the notSupported exception whether the connection is open or closed.

The test should also confirm two other points. A null from the driver's getGeneratedKeys comes back as null, not as a wrapper around null. After the connection releases, the statement behind a keys result set is closed along with the statements of ordinary query results.

@@ -2,9 +2,9 @@
  * Wraps a driver statement so that its use follows the state of the connection that handed it out.
  * Each delegating call first goes through getProxy, which asks the connection to check itself and
  * only then returns the driver statement. Any SQLException from that check or from the driver is
- * passed to the connection and replaced by what it returns. Result sets come back wrapped with
- * this statement as their parent. close and isClosed use proxy directly, so they still work after
- * the connection is closed.
+ * passed to the connection and replaced by what it returns. Result sets, generated keys among
+ * them, come back wrapped with this statement as their parent. close and isClosed use proxy
+ * directly, so they still work after the connection is closed.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -18,7 +18,8 @@
  * Statement wrapper that ProxyConnection hands out. Calls go to the statement held in proxy while
  * the connection is open; each SQLException passes through the connection's checkException, and
  * result sets are wrapped so the connection can close their statements at release. Generated keys
- * and holdability are refused with IM001, as ProxyConnection refuses them.
+ * go to the driver like any other call and come back wrapped the same way; only holdability is
+ * still refused with IM001, as ProxyConnection refuses it.
  */
 public class ProxyStatement
 	implements Statement
@@ -65,7 +66,8 @@
 wrap(ResultSet resultSet)
 {
 	// A null result stays null, so getResultSet can still report that there is no current result
-	// set; a non-null one gets a new wrapper that holds this statement rather than proxy.
+	// set, and a driver that answers getGeneratedKeys with null is passed on as it is; a non-null
+	// one gets a new wrapper that holds this statement rather than proxy.
 	return((resultSet == null)?	null:	new ProxyResultSet(this,resultSet));
 }
 /*=Statement==================================================================*/
@@ -111,16 +113,26 @@
 public Connection getConnection() throws SQLException {getProxy(); return(connection);}
 public boolean getMoreResults(int current) throws SQLException {try {return getProxy().getMoreResults(current);} catch(SQLException e) {throw checkException(e);}}
 /**
- * From here to getResultSetHoldability each call throws what notSupported returns without calling
- * getProxy, so the refusal is the same whether the connection is open or closed.
+ * The generated-keys calls go through getProxy like the rest, so they are refused with the
+ * connection's 08003 once it is closed; whether keys can be returned is left to the driver, whose
+ * SQLException passes through checkException. The keys come back wrapped, so the connection closes
+ * their statement at release as it does for any other result set.
  */
-public ResultSet getGeneratedKeys() throws SQLException {throw connection.notSupported(null);}
-public int executeUpdate(String sql,int autoGeneratedKeys) throws SQLException {throw connection.notSupported(null);}
-public int executeUpdate(String sql,int[] columnIndexes) throws SQLException {throw connection.notSupported(null);}
-public int executeUpdate(String sql,String[] columnNames) throws SQLException {throw connection.notSupported(null);}
-public boolean execute(String sql,int autoGeneratedKeys) throws SQLException {throw connection.notSupported(null);}
-public boolean execute(String sql,int[] columnIndexes) throws SQLException {throw connection.notSupported(null);}
-public boolean execute(String sql,String[] columnNames) throws SQLException {throw connection.notSupported(null);}
+public ResultSet getGeneratedKeys() throws SQLException {try {return wrap(getProxy().getGeneratedKeys());} catch(SQLException e) {throw checkException(e);}}
+/**
+ * Each of these asks the driver to keep the keys of the statement it runs; autoGeneratedKeys,
+ * columnIndexes and columnNames are passed on unchecked, so the driver decides what it accepts.
+ */
+public int executeUpdate(String sql,int autoGeneratedKeys) throws SQLException {try {return getProxy().executeUpdate(sql,autoGeneratedKeys);} catch(SQLException e) {throw checkException(e);}}
+public int executeUpdate(String sql,int[] columnIndexes) throws SQLException {try {return getProxy().executeUpdate(sql,columnIndexes);} catch(SQLException e) {throw checkException(e);}}
+public int executeUpdate(String sql,String[] columnNames) throws SQLException {try {return getProxy().executeUpdate(sql,columnNames);} catch(SQLException e) {throw checkException(e);}}
+public boolean execute(String sql,int autoGeneratedKeys) throws SQLException {try {return getProxy().execute(sql,autoGeneratedKeys);} catch(SQLException e) {throw checkException(e);}}
+public boolean execute(String sql,int[] columnIndexes) throws SQLException {try {return getProxy().execute(sql,columnIndexes);} catch(SQLException e) {throw checkException(e);}}
+public boolean execute(String sql,String[] columnNames) throws SQLException {try {return getProxy().execute(sql,columnNames);} catch(SQLException e) {throw checkException(e);}}
+/**
+ * Holdability stays refused: this throws what notSupported returns without calling getProxy, as
+ * ProxyConnection refuses it, so the refusal is the same whether the connection is open or closed.
+ */
 public int getResultSetHoldability() throws SQLException {throw connection.notSupported(null);}
 /**
  * The || stops at a closed connection without asking proxy; because getProxy is not used, this
